Version strings that carry semantic-versioning build metadata, such as "1.2.3+45" or "1.2.3+build.7", are rejected today: parsing returns null, although their numeric part is perfectly usable. Accept them and read them as the plain version, since build metadata has no bearing on precedence. Malformed metadata and pre-release versions should still give null, and strings that parse today must keep their result.

At present parse splits the whole input on dots inside runCatching, so build metadata ends up inside the numeric segments. For "1.2.3+45" the parts are "1", "2" and "3+45". The last one is not a number, and the header comment says that non-numeric input gives null, so a valid semantic version is lost. For "1.2.3+build.7" the split even cuts through the metadata and yields four parts, the third being "3+build". The metadata therefore has to go before the split, not after it.

Dropping it is the right treatment, because semantic versioning excludes build metadata from precedence. The header also says that equality, hashing and ordering all rest on the same three parts. A stored metadata field would either break that agreement or be ignored everywhere except in printing. The visible consequence is that the metadata cannot be recovered from a parsed version, so I state in the header comment that it is not kept. Pre-release suffixes are a different matter: "1.2.3-rc1" must sort below "1.2.3", and dropping the suffix would make the two equal. I leave those rejected.

Cutting at the first plus sign would be too crude. A plus can also be the sign of a number, and the JVM's integer parsing accepts "+1". The segments are probably converted with the standard toInt further down, so "+1.2.3" and "1.+2.3" probably parse today. I therefore treat a plus as the separator only when it directly follows a digit. In both of those strings no plus does, so stripBuildMetadata returns them untouched.

The metadata itself also needs checking, otherwise "1.2.3+" or "1.2.3+4+5" would suddenly pass. Each dot-separated identifier must be non-empty and consist of ASCII letters, digits or hyphens. When the check fails, I return the original string instead of null. That way malformed input goes through exactly the same segment handling as before, and the helper never decides on a rejection itself. With "1.2.3+" the third part is still "3+", which is not a number. For "1.2.3-rc1+7" the plus follows a digit and the metadata is valid, so the helper returns "1.2.3-rc1", whose third part "3-rc1" is still not numeric.

With the new lines, "1.2.3+45" and "1.2.3+build.7" both reach the split as "1.2.3" and give 1.2.3. A shortened version works as well: "2+7" becomes "2", and since parts that are not given stay 0, the result is 2.0.0. Tests should pin down these three cases, and also that "1.2.3+45" equals "1.2.3" and compares as zero with it. They should expect null for "1.2.3+", "1.2.3+a..b", "1.2.3+4+5" and "1.2.3-rc1+7", and should check that "+1.2.3" gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Models a three-part version that orders by major, then minor, then patch, and is parsed from a
- * dotted string. parse returns null instead of throwing on blank or non-numeric input. Equality
- * and hashing use the same three parts as ordering, so equal versions also compare as zero.
+ * dotted string. parse returns null instead of throwing on blank or non-numeric input. It accepts
+ * build metadata after a plus sign, as in "1.2.3+45", but does not keep it. Equality and hashing
+ * use the same three parts as ordering, so equal versions also compare as zero.
  */
 package io.bidmachine.analytics.internal.core
 
@@ -23,10 +24,32 @@
 
     companion object {
 
+        /**
+         * Returns the value without its build metadata, e.g. "1.2.3" for "1.2.3+build.7". The
+         * metadata has no effect on precedence. A value whose metadata is malformed is returned
+         * unchanged, so that parse treats the plus sign as part of a segment.
+         */
+        private fun stripBuildMetadata(value: String): String {
+            // Only a plus sign right after a digit starts the metadata; any other one, as in
+            // "+1.2.3", is the sign of a number.
+            val plusIndex = value.indices.firstOrNull { index ->
+                index > 0 && value[index] == '+' && value[index - 1].isDigit()
+            } ?: return value
+
+            val identifiers = value.substring(plusIndex + 1).split(".")
+            val isWellFormed = identifiers.all { identifier ->
+                identifier.isNotEmpty() && identifier.all {
+                    it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-'
+                }
+            }
+            return if (isWellFormed) value.substring(0, plusIndex) else value
+        }
+
         fun parse(value: String): SemanticVersion? {
             if (value.isBlank()) return null
             return runCatching {
-                val parts = value.split(".")
+                // The metadata may contain dots itself, so it has to go before the split.
+                val parts = stripBuildMetadata(value).split(".")
                 if (parts.isEmpty()) return null
 
                 // Parts that are not given stay 0, so "2" parses as 2.0.0 and "2.5" as 2.5.0.
